Tests can make the web service answer any method with any ResponseCode, and unknown pictures get a 404. They cannot make it fail the way a real network does. A dropped connection, an HTTP 500, a reply cut off halfway and a slow reply are all out of reach. So nothing checks how screens behave when the service is unreachable, whether they recover on the next try, or what they show while a call is still under way. Tests also need to wait for a second or later call and read its parameters, not only the newest one.

The harness answers every request through a single dispatcher. It records the request, takes the last path segment as the method name, and returns a one-shot answer from firstAnswers, a standing answer from answers, a file by full path, or a 404. Every answer a test can register goes through response(code, value), which always builds a well-formed body. For example, answer("GetLogo", -2, "Session expired") gives {"ResponseCode":-2,"ResponseString":"Session expired"}. So the worst a test can arrange today is a service that replies correctly with an error code, or a file that is missing.

A phone often meets other failures. The connection drops before any reply. A misconfigured server returns an HTTP 500 with an error page. The body stops halfway through. The reply takes seconds. Each of these hits a different branch in the app's networking: an I/O exception, a non-200 status, a JSON parse error, a visible loading state. None of them can be reached from a test now. The harness exists to play the service, so it is the place to make the service misbehave on request.

I want these failures to register the same way answers do, by method name, both standing and one-shot. MockWebServer already expresses all of them as properties of a MockResponse. A socket policy closes the connection. A response code with no body gives a bare HTTP error. Another socket policy cuts the body off halfway. A headers delay holds the reply back. Because the dispatcher returns whatever MockResponse sits in answers or firstAnswers, these responses slot straight into the two existing maps. The dispatcher logic stays exactly as it is, and "one-shot wins over standing" keeps working for failures too. I only extend the comment beside that choice so it says either answer may be a failure.

I considered a separate map of failure kinds that the dispatcher would check first. That would duplicate the one-shot versus standing logic and add a branch the existing maps handle already. I also considered shutting the server down mid-test to get a refused connection. But stopServer shuts it down again after the test, and a refused connection hits every method at once rather than the one under test.

For the dropped connection I use DISCONNECT_AFTER_REQUEST rather than DISCONNECT_AT_START. MockWebServer probably decides the at-start policy before it ever calls dispatch, from the dispatcher's peek, which this anonymous dispatcher does not override. The after-request policy is read from the response dispatch returns. It also means the request was read and dispatch ran, so requests.add has already recorded it. A test can therefore still check that the app tried, and which parameters it sent. The body cut off halfway uses DISCONNECT_DURING_RESPONSE_BODY on a normal response(code, value). The app then gets valid headers and the start of a valid JSON body, then the socket closes.

The helpers are fail and failFirst for a dropped connection, answerStatus and answerStatusFirst for a bare HTTP status, answerCut and answerCutFirst for a truncated body, and answerLate and answerLateFirst for a delayed reply. Each pair mirrors answer and answerFirst, so test code reads the same way. Take failFirst("TransferFile") followed by answer("TransferFile", 0, "ok"). The first upload sees its connection close. The dispatcher removes that one-shot entry, and the second upload gets {"ResponseCode":0,"ResponseString":"ok"}.

Picture requests fit this too. The dispatcher tries /files/profile.png first as the method name profile.png, so fail("profile.png") drops the profile picture's connection instead of sending the 404 from files. I say so in the documentation of fail.

Delays need care, because await is driven by wall-clock time. It loops for ten seconds, stepping the looper by 10 ms and sleeping 10 ms each round. The headers delay sleeps on a server thread in real time, so a delay of ten seconds or more would make every await on that call fail with "timed out". I pull the 10000 out into a constant, TIMEOUT_MILLIS, that await uses. This keeps the same ten seconds, so the comment above it stays true. answerLate and answerLateFirst then assert that the delay is below that constant. answerLate("SaveCaseData", 2000, 0, "Saved") is accepted, and the reply arrives after two seconds. answerLate("SaveCaseData", 12000, 0, "Saved") fails at once with "delay outlasts await" instead of timing out somewhere later in the test.

Failures create a need the current calls lacks. calls(method) waits only until at least one request has arrived. After failFirst, the interesting request is the second one, the retry. A test that calls calls("TransferFile") right after the retry button may get back a list holding only the failed first call. So I add calls(method, count), which waits until at least count matching requests have arrived. calls(method) becomes calls(method, 1), and its result stays exactly the same: the loop condition found.size() >= 1 is what !found.isEmpty() means. Every existing use, such as calls("GetUserLocations") and calls("AboutUs"), behaves as before.

Likewise, query(method, name) reads the newest matching request, which is right after several searches but cannot name a particular attempt. I add query(method, index, name), which waits for call number index, counting from 0, and reads its query parameter. The existing query keeps its code, so query("SearchCaseList", "object_type") and query("ParamInfo", "main_menu_code") still read the newest request. A failed call is recorded like any other, so index 0 after failFirst is the dropped attempt and index 1 is the retry.

There is one edge I want tests to respect rather than hide. If the app's HTTP client retries quietly on a dropped connection, which OkHttp probably does by default for some requests, then failFirst can be absorbed without the app ever seeing an error. The recorded requests show that: calls(method, 2) returns two entries even though the screen reacted only once. Tests written against these helpers should therefore check the request count as well as the screen. The calls overload makes that check easy.

A status-only answer has no body at all, so the app's JSON handling meets an empty string rather than a ResponseCode. That is what the status helpers are for. A test of it should expect whatever the app shows for an unreadable reply, not the ResponseString text. A cut answer with a short value such as "ok" still gets cut, because the policy closes the socket halfway through whatever body there is.

The header comment and the class documentation both describe what tests can arrange, so they grow a sentence on failures, and the firstAnswers comment notes that failures can be one-shot too. The new code needs two imports, SocketPolicy from the same mockwebserver package the file already uses and TimeUnit from the standard library. Nothing else in the class changes: answer, answerFirst, response, signIn, snackbar, started and click stay exactly as they are, and no existing field changes type or name.

@@ -3,8 +3,10 @@
  * web-service calls. Before each test the server starts and its address is written into the app's
  * settings. The dispatcher records every request and answers by the last path segment, and the
  * server shuts down after the test. Tests put answers in by method name and sign in through the
- * session. They then use await, which steps the main looper while the server threads reply, to
- * wait for requests, snackbars and started activities.
+ * session. They can also make a method fail the way a network does: the connection drops, the
+ * service answers with a bare HTTP error status, the answer is cut off halfway or it comes late.
+ * They then use await, which steps the main looper while the server threads reply, to wait for
+ * requests, snackbars and started activities.
  */
 package galvario.beis.aicms;
 
@@ -30,12 +32,14 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -46,6 +50,8 @@
 /**
  * The app's web service played by MockWebServer: each method answers what the test puts under
  * its name in answers; pictures and pages that the app asks for get 404 unless named in files.
+ * A method can also be made to fail as a network does, for good or for its first call only, so
+ * tests can check how a screen behaves when the service cannot be reached and whether it recovers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
@@ -55,8 +61,8 @@
      */
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     /**
-     * One-shot answers: the dispatcher removes an entry when it uses it, so later calls fall back
-     * to answers.
+     * One-shot answers, failures included: the dispatcher removes an entry when it uses it, so
+     * later calls fall back to answers.
      */
     protected final Map<String, MockResponse> firstAnswers = new ConcurrentHashMap<>();
     /**
@@ -81,6 +87,12 @@
             + "{\"main_menu_name\":\"Masters\",\"main_menu_code\":\"NEWM\"},{\"main_menu_name\":\"Configurations\",\"main_menu_code\":\"CONF\"},"
             + "{\"main_menu_name\":\"Support\",\"main_menu_code\":\"SUPP\"},{\"main_menu_name\":\"Settings\",\"main_menu_code\":\"SETT\"},"
             + "{\"main_menu_name\":\"Profile\",\"main_menu_code\":\"PROF\"}]";
+
+    /**
+     * Wall-clock time that await allows before it fails with timed out; a late answer must come
+     * well inside it.
+     */
+    protected static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startServer() throws IOException {
@@ -95,7 +107,9 @@
                 // /SaveCaseData gives SaveCaseData. A files path such as /files/logo.png is first
                 // tried as logo.png.
                 String method = path.substring(path.lastIndexOf('/') + 1);
-                // A one-shot answer wins over the standing one for the same method.
+                // A one-shot answer wins over the standing one for the same method. Either may be
+                // a failure (a dropped connection, a bare status, a cut or late answer), which
+                // MockWebServer carries out itself from the response returned here.
                 MockResponse answer = firstAnswers.containsKey(method) ? firstAnswers.remove(method) : answers.get(method);
                 if (answer != null) {
                     return answer;
@@ -135,6 +149,85 @@
         firstAnswers.put(method, response(code, value));
     }
 
+    /**
+     * Every call of method finds its connection closed before any answer, as when the network
+     * drops; the request is still recorded. A picture is failed by its file name, for example
+     * fail("profile.png"), since the dispatcher tries that name before files.
+     */
+    protected void fail(String method) {
+        answers.put(method, dropped());
+    }
+
+    /**
+     * The first call of method finds its connection closed, the later ones get the answer of
+     * answer, so a test can check that a second try succeeds.
+     */
+    protected void failFirst(String method) {
+        firstAnswers.put(method, dropped());
+    }
+
+    /**
+     * The web service answers method with this HTTP status, such as 500, and no body, as a
+     * server in trouble does before it gets to ResponseCode.
+     */
+    protected void answerStatus(String method, int status) {
+        answers.put(method, new MockResponse().setResponseCode(status));
+    }
+
+    /**
+     * The first call of method gets this HTTP status, the later ones that of answer.
+     */
+    protected void answerStatusFirst(String method, int status) {
+        firstAnswers.put(method, new MockResponse().setResponseCode(status));
+    }
+
+    /**
+     * Like answer, but the connection closes halfway through the body, so the app reads the
+     * start of the JSON and then an end of stream.
+     */
+    protected void answerCut(String method, int code, String value) {
+        answers.put(method, cut(code, value));
+    }
+
+    /**
+     * The first call of method gets this cut answer, the later ones that of answer.
+     */
+    protected void answerCutFirst(String method, int code, String value) {
+        firstAnswers.put(method, cut(code, value));
+    }
+
+    /**
+     * Like answer, but the answer only comes after millis of wall-clock time, so a test can look
+     * at the screen while the call is under way. The delay must end well before await times out.
+     */
+    protected void answerLate(String method, long millis, int code, String value) {
+        answers.put(method, late(millis, code, value));
+    }
+
+    /**
+     * The first call of method gets this answer after millis, the later ones that of answer.
+     */
+    protected void answerLateFirst(String method, long millis, int code, String value) {
+        firstAnswers.put(method, late(millis, code, value));
+    }
+
+    private static MockResponse dropped() {
+        // The server closes the socket once the request is read, so the app's call fails with an
+        // I/O error rather than reading a ResponseCode, and the dispatcher has still recorded it.
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+    }
+
+    private static MockResponse cut(int code, String value) {
+        // Headers and the first half of the body go out, then the socket closes.
+        return response(code, value).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+    }
+
+    private static MockResponse late(long millis, int code, String value) {
+        // The delay runs on a server thread in real time, while await counts the same clock.
+        assertTrue("delay outlasts await", millis < TIMEOUT_MILLIS);
+        return response(code, value).setHeadersDelay(millis, TimeUnit.MILLISECONDS);
+    }
+
     private static MockResponse response(int code, String value) {
         // A value starting with { or [ goes in as JSON, and anything else is quoted as a string.
         // For example, answer("X", -2, "Session expired") gives
@@ -157,7 +250,7 @@
      */
     protected static void await(BooleanSupplier condition) {
         // Ten seconds of wall-clock time before the wait fails with timed out.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Each round moves the looper clock 10 ms, running posted and delayed work, before the
             // condition is checked. So even await(() -> true) runs one step.
@@ -179,6 +272,14 @@
      * The requests made of method so far, waiting for the first.
      */
     protected List<RecordedRequest> calls(String method) {
+        return calls(method, 1);
+    }
+
+    /**
+     * The requests made of method so far, waiting until there are at least count of them, for
+     * example the second try after a failed first call. Failed calls count as well.
+     */
+    protected List<RecordedRequest> calls(String method, int count) {
         List<RecordedRequest> found = new ArrayList<>();
         await(() -> {
             // Cleared each round so that a request is not counted twice as the scan repeats.
@@ -189,7 +290,7 @@
                     found.add(r);
                 }
             }
-            return !found.isEmpty();
+            return found.size() >= count;
         });
         return found;
     }
@@ -198,6 +299,14 @@
         List<RecordedRequest> found = calls(method);
         // The last matching request, so after several searches this reads the newest one.
         return found.get(found.size() - 1).getRequestUrl().queryParameter(name);
+    }
+
+    /**
+     * The parameter name of the call of method at index, counting from 0 in arrival order, waiting
+     * until that call is made; after failFirst, index 0 is the failed try and index 1 the retry.
+     */
+    protected String query(String method, int index, String name) {
+        return calls(method, index + 1).get(index).getRequestUrl().queryParameter(name);
     }
 
     /**
